Promotion fields that the service sends as JSON null come through as the literal text "null" instead of being empty. Status, UpdatedCount, ProgramStatus, LikeCount and EnrollCount can then show "null" on screen, and PromotionId depends on how the converter handles that text. An explicit null should be handled exactly like a missing key.

Right now every text field is read with `jsonObject.optString(key, empty)`, and the result goes straight into the `PromotionStatus` setters. The comment above them promises that a missing key becomes "" rather than null. That holds for an absent key. It probably does not hold for a key that is present with a JSON null value. JSON libraries of this style usually return the string "null" from `optString` in that case, because the stored null sentinel is stringified instead of being treated as absent. So a response like `{"Status": null, "LikeCount": null}` probably produces a `PromotionStatus` whose status and like count are the four-letter word "null". The UI or any later numeric conversion of the counts would then show or choke on it. The `checkNotNullExpressionValue` calls do not catch this, since "null" is a perfectly non-null string.

I want one place that reads a text field and folds both cases, key absent and value null, into "". A small private static helper taking the `JsonObject` and the key does that, and each setter call except the `IsLike` one goes through it. I prefer this to repeating an `if` after each of the six reads, which would double an already repetitive block. I also prefer it to asking the JSON object whether the key is null, because that would mean relying on a method this code does not use anywhere yet. The helper compares the result against "null" exactly, with no trimming or case folding. That way ordinary values like " 12" or "Null" pass through unchanged, and only the exact text a JSON null probably produces is dropped. Since the helper never returns null, the `checkNotNullExpressionValue` lines become pointless and go away with the intermediate `optString` variables.

PromotionId goes through the same helper before `StringUtils.toInt(..., 0, 1)`. A null id then reaches the converter as "", the same input a missing id already gives. Whatever default the converter applies to an empty string now also covers the null case. This is better than relying on how it treats the text "null", which might even throw and turn the whole response into the generic failure. `IsLike` stays on `optBoolean("IsLike", false)`, which probably already yields false for a JSON null, and its comment still holds. The two comments about the text fields and the id are updated so they mention the null case.

The one behavioural edge is a genuine value that is the word "null". That would now be reported as empty, which I accept because no promotion field plausibly carries it. Nothing else changes. The exception path and its message text are untouched, and field order and setter calls stay the same.

A test should feed `{"PromotionId":"7","Status":null,"LikeCount":null,"EnrollCount":"3","IsLike":true}`. Today that probably yields status "null" and like count "null". With the helper it yields status "" and like count "", while enroll count stays "3", the id is 7 and like is true. A second case with `"PromotionId": null` should produce the same id as omitting the key entirely.

@@ -37,27 +37,17 @@
             String empty = "";
             PromotionStatus status = new PromotionStatus();
             // PromotionId arrives as a string and is converted to an int by StringUtils.toInt
-            // before being stored.
-            status.setPromotionId(StringUtils.toInt(jsonObject.optString("PromotionId", empty), 0, 1));
+            // before being stored; a JSON null PromotionId is read like a missing one.
+            status.setPromotionId(StringUtils.toInt(optText(jsonObject, "PromotionId"), 0, 1));
             // Status, UpdatedCount, ProgramStatus, LikeCount and EnrollCount are kept as strings,
-            // and each missing key becomes "" rather than null.
-            String optString = jsonObject.optString("Status", empty);
-            Preconditions.checkNotNullExpressionValue(optString, "jsonObject.optString(\"Status\")");
-            status.setStatus(optString);
-            String optString2 = jsonObject.optString("UpdatedCount", empty);
-            Preconditions.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"UpdatedCount\")");
-            status.setUpdatedCount(optString2);
+            // and each missing key or JSON null value becomes "" rather than null or "null".
+            status.setStatus(optText(jsonObject, "Status"));
+            status.setUpdatedCount(optText(jsonObject, "UpdatedCount"));
             // IsLike is the only boolean field and is false when absent.
             status.setLike(jsonObject.optBoolean("IsLike", false));
-            String optString3 = jsonObject.optString("ProgramStatus", empty);
-            Preconditions.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"ProgramStatus\")");
-            status.setProgramStatus(optString3);
-            String optString4 = jsonObject.optString("LikeCount", empty);
-            Preconditions.checkNotNullExpressionValue(optString4, "jsonObject.optString(\"LikeCount\")");
-            status.setLikeCount(optString4);
-            String optString5 = jsonObject.optString("EnrollCount", empty);
-            Preconditions.checkNotNullExpressionValue(optString5, "jsonObject.optString(\"EnrollCount\")");
-            status.setEnrollCount(optString5);
+            status.setProgramStatus(optText(jsonObject, "ProgramStatus"));
+            status.setLikeCount(optText(jsonObject, "LikeCount"));
+            status.setEnrollCount(optText(jsonObject, "EnrollCount"));
             success = new ApiResult.Success(status);
         } catch (Exception e) {
             // Any exception while building the object or converting a field becomes a failure with
@@ -66,4 +56,14 @@
         }
         return success;
     }
+
+    // Reads a text field, treating a missing key and a key holding JSON null (which optString
+    // reports as the text "null") the same way: both become "".
+    private static String optText(JsonObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "");
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
